The map button on each service-site row is always shown as enabled, whatever coordinates the site has. A user only finds out that a site has no usable location after tapping it. A value without a colon makes the tap silently do nothing. Text such as abc:def counts as a location and opens the map screen with nonsense.

Each row should show at bind time whether its site can be placed on the map:

- A site without usable coordinates should get a disabled 无坐标 button.
- A tap should never open the map with coordinates that are not numbers or are out of range.
- Opening the map from a context that is not an activity should work too.

Today getView builds the location string as getLatitude() + ":" + getLongitude(). It then sets the map button's text to 地图, makes it visible, and attaches an OnClickMapInternetDone with that string. The button looks the same on every row. Nothing about the coordinates is examined until the tap. At that point onClick shows a toast and sets CommonUtils.location_a and CommonUtils.cityAddress. It then splits the string on the colon with limit -1 and checks that neither side is empty after CommonUtils.clearStringOfNull.

That check is the only validation, and it is weak in three ways.

First, it only tests for emptiness. A latitude of abc, a longitude of 500, or anything else non-empty passes, and the overlay screen is started with it.

Second, a string without a colon has no element at index 1. The ArrayIndexOutOfBoundsException lands in the empty catch. The user gets the toast but neither the alert nor the map, so the tap appears to do nothing.

Third, a string with two colons, such as 1:2:3, passes because only the first two parts are looked at.

The main need is that the list itself tells the user which sites can be shown on a map. Doing the check in the tap handler means every row invites a tap that may lead nowhere. So I want one parsing step that turns the latitude:longitude string into numbers plus a validity flag. getView runs it when binding, and the listener uses the same result when tapped.

I introduce a small SiteLocation holder next to ViewCache, with a latitude, a longitude and a valid flag. A parseLocation method on the adapter fills it in and never throws. The rules are:

- A null string, or one that does not split into exactly two parts, is invalid.
- Each side goes through CommonUtils.clearStringOfNull, the same way the current check already calls it, and is then trimmed.
- An empty side or the literal text null is invalid. Concatenating a null latitude into the string produces null, and I do not want to depend on what clearStringOfNull makes of it.
- Both sides must parse with Double.parseDouble.
- NaN is rejected explicitly, because every range comparison against NaN is false and it would otherwise slip through.
- Latitude must lie within -90..90 and longitude within -180..180. Infinity falls out of the range test on its own.

I deliberately keep 0:0 as valid. Nothing in these lines says that zero marks a missing coordinate, and guessing that would hide real sites.

In getView the parse happens once per bind. On a valid result the button gets 地图 and setEnabled(true). Otherwise it gets 无坐标 and setEnabled(false). Both branches must set both properties, because convertView is recycled. A row that last showed a site without coordinates would otherwise stay disabled for a site that has them, and the other way round. Visibility stays VISIBLE in both cases, so the row layout does not jump. The comment there currently says OnClickMapInternetDone splits on the colon; that becomes false and now points at parseLocation.

I considered hiding the button instead of disabling it. I prefer a disabled button with a label, because it tells the user why there is no map rather than leaving an unexplained gap. It also keeps every row the same shape.

The listener gets a fourth field for the parsed location and a new four-argument constructor that getView uses. That way the string is not parsed twice. The existing three-argument constructor stays, because other code may construct the listener that way. It delegates with a null location, and the four-argument constructor parses the string whenever it receives null. After construction the field is therefore always set, and onClick can simply test valid.

onClick keeps its order. The toast is shown first, and location_a is still written as content@@location, followed by cityAddress. The map screen reads those fields, so their format must not change, and the surrounding comment about both being set before the check remains true. The decision then rests on the parsed validity instead of the raw split. A string without a colon now reaches the 没有找到坐标 alert instead of vanishing into the catch. The alert path is still needed even though valid rows are the only enabled ones, because the three-argument constructor can attach the listener anywhere.

The launch also has a weakness of its own. It casts the context to Activity to call finish. A context that is not an activity, such as an application context passed to the adapter, probably fails in startActivity without FLAG_ACTIVITY_NEW_TASK on many platform versions, and the cast would fail anyway. Either way the empty catch swallows it and the map never opens.

I branch on instanceof Activity:

- An activity behaves exactly as now: start the overlay, then finish, so back does not return here.
- Any other context adds FLAG_ACTIVITY_NEW_TASK and starts the overlay without finishing anything, since there is no screen of its own to finish.

Intent is already imported, so no import changes.

Two examples show the difference.

With latitude 30.5 and an empty longitude, the string is 30.5:. Today the row shows an enabled 地图 button, and a tap gives the toast followed by the alert. With the change, the parse yields lat 30.5 and an empty longitude, which is invalid. The row shows a disabled 无坐标 button, and if the listener were invoked anyway it would show the alert.

With 39.9:116.4, both versions show 地图 and open the overlay after setting location_a to the content, @@, and 39.9:116.4.

Two of the cases that now behave differently are abc:def and 200:10. Today both open the map; with the change both are disabled at bind and reach the alert on a tap. A bare 30.5 with no colon is the third case: today a tap ends silently in the catch, while with the change the row is disabled and a tap shows the alert.

A test should pin down the parser boundaries:

- 90:180 and -90:-180 are valid, while 90.0001:0 and 0:-180.5 are not.
- NaN:0, Infinity:0, null:null, a value with no colon and 1:2:3 are all invalid.
- Surrounding spaces, as in " 39.9 : 116.4 ", are accepted.

A second test should bind a recycled view first with an invalid site and then with a valid one, and check that the button ends enabled with the text 地图. It should also check that with a non-activity context the started intent carries the new-task flag.

The header comment of the class describes the old flow, in which the check only happens in the listener. It is rewritten to describe parsing at bind time, the two button states, and the activity-only finish.

@@ -1,10 +1,12 @@
 /*
  * Binds UtilsBean records to rows that show a name, a text block and a map button, with the image
  * and both expand buttons of the row layout hidden. getView keeps child views in a ViewCache tag.
- * On every bind it attaches an OnClickMapInternetDone carrying the site's name and content and a
- * latitude:longitude string. That listener publishes the site through static CommonUtils fields
- * and checks both coordinates. It then either shows an alert or opens the map overlay screen and
- * finishes the current activity.
+ * On every bind it parses the site's latitude:longitude string into a SiteLocation. Rows whose
+ * coordinates are missing, non-numeric or out of range show a disabled 无坐标 button; the others
+ * show an enabled 地图 button. Either way an OnClickMapInternetDone is attached carrying the site's
+ * name and content, the latitude:longitude string and the parsed location. That listener publishes
+ * the site through static CommonUtils fields and either shows an alert or opens the map overlay
+ * screen, finishing the current activity when the context is one.
  */
 package com.lenovo.td.adapter;
 
@@ -101,12 +103,21 @@
 					v1_.setVisibility(View.GONE);
 					v2_.setVisibility(View.GONE);
 		    	    
-		    	    viewCache.tomapsite.setText("地图");
+		    	    // The location is built as latitude:longitude, the format parseLocation
+		    	    // splits on the colon; the content joins name and detail with a newline.
+		    	    String location = utilsBean.getLatitude()+":"+utilsBean.getLongitude();
+		    	    SiteLocation siteLocation = parseLocation(location);
 		    	    viewCache.tomapsite.setVisibility(View.VISIBLE);
-		    	    // The location is built as latitude:longitude, the format
-		    	    // OnClickMapInternetDone splits on the colon; the content joins name and
-		    	    // detail with a newline.
-		    	    viewCache.tomapsite.setOnClickListener(new OnClickMapInternetDone("1,2",utilsBean.getAppname()+"\n"+utilsBean.getContent(),utilsBean.getLatitude()+":"+utilsBean.getLongitude())); 
+		    	    // Recycled rows may come from a site with or without coordinates, so the text
+		    	    // and the enabled state are both set on every bind.
+		    	    if(siteLocation.valid){
+		    	    	viewCache.tomapsite.setText("地图");
+		    	    	viewCache.tomapsite.setEnabled(true);
+		    	    }else{
+		    	    	viewCache.tomapsite.setText("无坐标");
+		    	    	viewCache.tomapsite.setEnabled(false);
+		    	    }
+		    	    viewCache.tomapsite.setOnClickListener(new OnClickMapInternetDone("1,2",utilsBean.getAppname()+"\n"+utilsBean.getContent(),location,siteLocation)); 
 		    	    
 				  
 		    	  
@@ -141,6 +152,53 @@
 	    * before using it.
 	    */
 	   ViewCache viewCache = null; 
+	   
+	   /**
+	    * Coordinates of one site as parsed from a latitude:longitude string. valid is true only
+	    * when both parts are numbers, latitude lies within -90..90 and longitude within -180..180.
+	    */
+	   class SiteLocation{
+		  double latitude;
+		  double longitude;
+		  boolean valid = false;
+	   }
+	   
+	   /**
+	    * Parses latitude:longitude. The string must hold exactly one colon; each side is passed
+	    * through CommonUtils.clearStringOfNull and trimmed, and an empty side, the text null, a
+	    * non-number, NaN or a value out of range leaves the result invalid. Never throws.
+	    */
+	   SiteLocation parseLocation(String location){
+		  SiteLocation siteLocation = new SiteLocation();
+		  if(location == null){
+			  return siteLocation;
+		  }
+		  String[] parts = location.split(":", -1);
+		  if(parts.length != 2){
+			  return siteLocation;
+		  }
+		  String lat = CommonUtils.clearStringOfNull(parts[0]).trim();
+		  String lng = CommonUtils.clearStringOfNull(parts[1]).trim();
+		  if(lat.equals("")||lng.equals("")||lat.equalsIgnoreCase("null")||lng.equalsIgnoreCase("null")){
+			  return siteLocation;
+		  }
+		  try{
+			  siteLocation.latitude = Double.parseDouble(lat);
+			  siteLocation.longitude = Double.parseDouble(lng);
+		  }catch (NumberFormatException e){
+			  return siteLocation;
+		  }
+		  // NaN fails every comparison, so it has to be rejected before the range check.
+		  if(Double.isNaN(siteLocation.latitude)||Double.isNaN(siteLocation.longitude)){
+			  return siteLocation;
+		  }
+		  if(siteLocation.latitude < -90 || siteLocation.latitude > 90
+				  || siteLocation.longitude < -180 || siteLocation.longitude > 180){
+			  return siteLocation;
+		  }
+		  siteLocation.valid = true;
+		  return siteLocation;
+	   }
 	   
 	   
 	  class OnClickListenerDone  implements View.OnClickListener{  
@@ -198,17 +256,23 @@
 
 	  
 	  /**
-	   * The fields hold the value copied into cityAddress, the text shown on tap and the lat:lng
-	   * string; the adapter passes 1,2 as pc.
+	   * The fields hold the value copied into cityAddress, the text shown on tap, the lat:lng
+	   * string and its parsed form; the adapter passes 1,2 as pc and the location it already
+	   * parsed for the row, while the three-argument constructor parses the string itself.
 	   */
 	  class OnClickMapInternetDone  implements View.OnClickListener{  
 	      String content="";
 	      String pc="";    
 	      String location="";
+	      SiteLocation siteLocation;
 	      public OnClickMapInternetDone(String pc,String content,String location){
+	    	 this(pc,content,location,null);
+	     }
+	      public OnClickMapInternetDone(String pc,String content,String location,SiteLocation siteLocation){
 	    	 this.pc = pc;
 	    	 this.content = content;
 	    	 this.location = location;
+	    	 this.siteLocation = siteLocation == null ? parseLocation(location) : siteLocation;
 	     }
 	     public void onClick(View v)   
 	     {    
@@ -219,17 +283,24 @@
 	    		 // is taken.
 	    		 CommonUtils.location_a = content+"@@"+location;
 	    		 CommonUtils.cityAddress = pc;
-		    		 // Splitting with limit -1 keeps trailing empty parts, so 30.5: gives 30.5 and
-		    		 // an empty string, and the empty longitude triggers the alert. A string
-		    		 // without a colon has no index 1 and throws into the catch below.
-		    		 if(CommonUtils.clearStringOfNull(location.split(":", -1)[0]).equals("")||CommonUtils.clearStringOfNull(location.split(":", -1)[1]).equals("")){
+		    		 // The parsed location decides the path: a missing, non-numeric or
+		    		 // out-of-range coordinate, or a string without exactly one colon, shows the
+		    		 // alert instead of opening the map.
+		    		 if(!siteLocation.valid){
 		    			 CommonUtils.setAlertDialog(context, "没有找到坐标");	
 		    		 }else{
 		    			    Intent intent = new Intent(context,ServiceSiteOfAroundItemizedOverlay.class);
-		        			// The cast needs an Activity context; the current screen finishes
-		        			// after the overlay starts, so pressing back does not return here.
-		        			context.startActivity(intent);
-		    				((Activity)context).finish();
+		    			    if(context instanceof Activity){
+		        				// The current screen finishes after the overlay starts, so pressing
+		        				// back does not return here.
+		        				context.startActivity(intent);
+		    					((Activity)context).finish();
+		    			    }else{
+		    			    	// A context that is not an activity needs a new task to start the
+		    			    	// overlay and has no screen of its own to finish.
+		    			    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    			    	context.startActivity(intent);
+		    			    }
 		    		 }
 	    	 }catch(Exception e){
 
